A screen that opens a course can have several reads in flight at once: module summaries, lessons, a quiz, game data, progress. Once a request is built, nothing the caller chose marks it as belonging to that screen, so dropping those reads when the learner leaves means keeping every call object by hand. Callers should be able to label any read under a course with an object of their own and get that label back from the outgoing request. The label must never reach the server. Existing calls keep working as they are, and quiz and score submissions stay unlabelled.

The interface describes each read by its path and identifiers only. A read such as getModuleLessons takes a course id and a module id, both annotated with @Path, and both end up in the URL. There is no parameter through which a caller can say who wants the answer. The Call that comes back is the only handle on the request, and whoever loses it loses the ability to cancel.

That matters because a course is naturally read in pieces. The summary of modules, the lessons of one module, its quiz, the games and the learner's progress are all separate requests under the same course, and a screen probably starts several of them close together. When the learner goes back, those answers are useless, yet the caller has to have collected each Call to stop them. OkHttp has a ready place for this: a request carries tags, and its dispatcher lists the queued and running calls, whose requests can be inspected. The missing piece is a way to fill that tag from here.

Retrofit has the @Tag parameter annotation for exactly this. It stores the argument on the OkHttp request under the declared parameter type and does not turn it into a path segment, query, header or body. I declare the parameter as Object on purpose: OkHttp's plain request.tag() looks up the Object type, so the reader of the label needs no special key. A dedicated tag class would only add a type that everyone has to import.

I add the label as an overload next to each read and leave the present signatures alone. Putting a further parameter on the present methods would break everyone who calls them with identifiers only, and a Java interface cannot give a Kotlin caller a default argument. The arity differs in each pair, so the compiler always knows which one is meant. One small trap remains: getModulesSummary with a stray second string now compiles and treats that string as a label. That is harmless on the wire, and I accept it.

Another route would be to lean on the Invocation object that Retrofit itself attaches to a request, and compare its argument list with the course id. I don't like it. It depends on argument positions, and it cannot separate two screens that read the same course. A label chosen by the caller says precisely what belongs together, whether that is the course id, a screen object or a token made for one visit.

The overloads cover the six reads under api/courses/{courseId}: module summaries, lessons, quiz, games summary, game data and course progress. The user-wide progress read and the course list are not tied to one open course, so they stay as they are. The two POST methods are left out deliberately. If a submission is cancelled after it has left the device, the client cannot tell whether the server recorded it, and grouping it with disposable reads would invite that mistake. The header comment says so, so that the gap does not look like an oversight.

Take getModuleLessons with "c1" and "m2". Today the request goes to api/courses/c1/modules/m2/lessons, and request().tag() on the returned call gives null. With the new overload and "visit-7" as third argument, the path is the same, api/courses/c1/modules/m2/lessons, and request().tag() gives "visit-7". The two-argument form still gives null. For getCourseProgress with "c1", "u5" and the same label, the path is api/courses/c1/progress/u5 and the label again appears only on the request object.

Passing null as the label is allowed: the request simply has no tag under Object, which is the same as using the shorter form. Labels are kept by reference, so whoever searches for them can compare by identity or with equals, as suits the object. A label that holds a whole screen lives as long as the request does, so a small token or an id is the better choice for long reads.

The interface only attaches the label; finding and cancelling the calls happens on the OkHttp client. The app obtains its service from getApiService, which returns just this interface, so it still has to be checked how a screen reaches the client behind it. A call cancelled that way ends in its failure callback, and isCanceled() on it is true, so error messages should probably be skipped in that case. The Retrofit version in the build must also be recent enough to have @Tag, which is worth confirming first.

New abstract methods mean that any hand-written implementation has to grow with the interface. getApiService hands the interface to Retrofit's create, so the production implementation is made by Retrofit and picks the overloads up without further work. A fake in tests, if there is one, would need the six extra methods, and that is to be checked as well.

A test needs no server. Building the service against any base URL with the JSON converter and calling request() on the returned calls is enough. For each of the six reads I would pin that the labelled and unlabelled forms have equal method, URL and headers, that the labelled one returns the very same object from tag(), and that the unlabelled one returns null. One more case with a null label completes it.

@@ -5,6 +5,11 @@
  * a String path segment that Retrofit URL-encodes. The two POST methods send request objects as
  * bodies serialized by the Retrofit converter. Most methods nest their paths under
  * api/courses/{courseId}, and the last one uses api/interactions.
+ *
+ * Each GET under api/courses/{courseId} also has an overload that takes a tag. The tag is never
+ * sent: it is attached to the OkHttp request under the Object type, so request.tag() returns it
+ * and the calls that share it can be found and canceled together. The POST methods have no such
+ * overload, because a canceled submission may or may not have been recorded by the server.
  */
 package com.norleto.dictionary.api;
 
@@ -28,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 
 public interface LocalhostApiInterface {
 
@@ -48,6 +54,23 @@
                                                  , @Path("moduleId") String moduleId);
 
     /**
+     * Same request as getModulesSummary(courseId), with a client-side tag on it.
+     */
+    @GET("api/courses/{courseId}/modules/summary")
+    Call<List<ModuleSummary>> getModulesSummary(
+                                                @Path("courseId") String courseId
+                                                , @Tag Object tag);
+
+    /**
+     * Same request as getModuleLessons(courseId, moduleId), with a client-side tag on it.
+     */
+    @GET("api/courses/{courseId}/modules/{moduleId}/lessons")
+    Call<List<Lesson>> getModuleLessons(
+                                        @Path("courseId") String courseId
+                                        , @Path("moduleId") String moduleId
+                                        , @Tag Object tag);
+
+    /**
      * The quiz is fetched by both course and module id, and its answers go back through
      * submitQuizAnswers on the same path with "/submit" added.
      */
@@ -56,6 +79,16 @@
                                            @Path("courseId") String courseId
                                            , @Path("moduleId") String moduleId
                                             );
+
+    /**
+     * Same request as getModuleQuiz(courseId, moduleId), with a client-side tag on it. The tag
+     * does not carry over to submitQuizAnswers.
+     */
+    @GET("api/courses/{courseId}/modules/{moduleId}/quiz")
+    Call<ModuleQuizResponse> getModuleQuiz(
+                                           @Path("courseId") String courseId
+                                           , @Path("moduleId") String moduleId
+                                           , @Tag Object tag);
 
     /**
      * The QuizSubmitRequestLegacy body is serialized by the converter, and the server's verdict is
@@ -78,6 +111,23 @@
                                      , @Path("gameId") String gameId);
 
     /**
+     * Same request as getGamesSummary(courseId), with a client-side tag on it.
+     */
+    @GET("api/courses/{courseId}/games/summary")
+    Call<List<GameSummary>> getGamesSummary(
+                                            @Path("courseId") String courseId
+                                            , @Tag Object tag);
+
+    /**
+     * Same request as getGameData(courseId, gameId), with a client-side tag on it.
+     */
+    @GET("api/courses/{courseId}/games/{gameId}")
+    Call<GameData> getGameData(
+                               @Path("courseId") String courseId
+                               , @Path("gameId") String gameId
+                               , @Tag Object tag);
+
+    /**
      * Posts a GameScoreRequest for the game named by gameId within the course.
      */
     @POST("api/courses/{courseId}/games/{gameId}/score")
@@ -96,6 +146,14 @@
                                                     , @Path("userId") String userId
                                                    );
 
+    /**
+     * Same request as getCourseProgress(courseId, userId), with a client-side tag on it.
+     */
+    @GET("api/courses/{courseId}/progress/{userId}")
+    Call<CourseProgressResponse> getCourseProgress(@Path("courseId") String courseId
+                                                   , @Path("userId") String userId
+                                                   , @Tag Object tag);
+
     @GET("api/interactions/progress/{userId}")
     Call<UserProgress> getUserProgress(@Path("userId") String userId
                                     );
